The last-page scheduling spells out fructose, lactose, inulin and sorbitol as four near-identical blocks. Each repeats the Challenge construction, keeps its own scheduled-time and created-at variables, and bumps a shared counter. On top of that, every saved challenge goes back to the fragment and reads all four times again just to work out the earliest date.

Adding, reordering or adjusting a food means touching several scattered spots that must stay in step. The four foods should be described once and scheduled uniformly. The dates, creation times, ordering, stored values and toasts must stay exactly as they are today.

Right now `scheduleChallenges` looks up the fragment on the last page and reads four times from it into four local longs. It then derives four creation stamps from `System.currentTimeMillis()` plus a pre-incremented `counter`. After that it calls `scheduleChallenge` four times, each with a hand-built `Challenge`.

The only things that differ between those calls are four values. These are the time, the creation stamp, the third constructor argument (-10, -9, -7, -8) together with the label, and the amount (25, 25, 10, 10). A comment has to explain the pairing, because the code itself does not make it obvious. Even the formatting drifts between the copies: one block is indented differently, and another puts the label and amount on one line. That is a sign of copy-and-paste editing.

There is a second duplication inside `scheduleChallenge`. It takes the whole fragment only to call the same four getters again, so it can pass them to `formatEarliestDate`. `scheduleChallenges` has already read exactly those values a moment earlier. The fragment parameter exists solely for this re-read.

The cleanest fix the code suggests is to describe the four foods as parallel tables kept next to the fields. These are the labels, the third-argument values and the gram amounts, all in the order the fragment's getters are read today: fructose, lactose, inulin, sorbitol. The times are read once into a `long[]` in that same order, and a single loop builds and schedules each challenge.

The creation stamp becomes the base time plus the loop index. The old pre-increments produced offsets 0, 1, 2 and 3 for the four foods in that order, so the index gives exactly the same stamps. The toast check needs the sum of all four times; a running total accumulated inside the loop and tested after it yields the same value. The order of additions differs, but long addition gives the same result either way.

I considered a small enum or value class per food instead of parallel arrays. I am not adding one, because the file has no such type today. Three short arrays plus a comment stating the pairing are enough for four entries, and they keep the change local.

`scheduleChallenge` then takes the already-read `long[]` instead of the fragment and hands it straight to `formatEarliestDate`. The comment that says it re-reads the fragment on every call has to change. The values are now read once before any scheduling, and every call still stores the same earliest date.

The fragment's getters probably just return state the user picked. Nothing runs between the calls on the UI thread that could change it, so reading once instead of five times should not change any value. The array is never modified, so sharing it across calls is safe.

Error handling stays the same. If the fragment lookup returns null, the first getter call throws, and if the cast fails the cast itself throws, both inside the same try block as before. That still means the log line, the Crashlytics record and the failure toast. If `scheduleChallenge` throws partway through, the challenges saved before the failure stay saved, because scheduling still happens in food order.

`AppSettings.getUserId()` is still called once per challenge, inside the loop. The zero-skip remains the first thing `scheduleChallenge` does. The `name_of_current_challenge` preference therefore still ends up holding the label of the last food scheduled, and `scheduleChallenge` still writes the earliest-date text and scheduled flag that `onNextClicked` reads.

Here is a worked example with times {0, t1, 0, t2}, where t1 < t2, and a base of 1000. Today fructose and inulin return early. Lactose is saved with created-at 1001 and code -9, and sorbitol with 1003 and code -8. Both calls store the formatted t1. The sum t1 + t2 is positive, so the success toast shows, and the last label written is "Sorbitol".

With the loop, index 1 gives lactose at 1000 + 1 with CHALLENGE_CODES[1] = -9 and 25 grams. Index 3 gives sorbitol at 1003 with -8 and 10 grams. The earliest date is computed from the same array, so it is again t1, and the total is the same. With all zeros, nothing is saved, the total is 0, no toast appears, and the flag is never set, exactly as before.

Only private members change, so nothing outside needs updating. The test that starts this activity can keep driving the pager as it does now. A useful addition to it would pick two of the four times and assert three things: the stored challenges' labels, codes, amounts and creation stamps; the earliest-date preference; and that unpicked foods are absent. That pins the table ordering against the fragment's getter order.

@@ -63,6 +63,15 @@
     private Button nextButton, maybeLaterButton;
 
     /**
+     * The four foods scheduled on the last page, in the order their times are read from the
+     * fragment (fructose, lactose, inulin, sorbitol). Each position pairs a label with the third
+     * Challenge argument and the amount in grams.
+     */
+    private static final String[] CHALLENGE_LABELS = {"Fructose", "Lactose", "Inulin", "Sorbitol"};
+    private static final int[] CHALLENGE_CODES = {-10, -9, -7, -8};
+    private static final int[] CHALLENGE_AMOUNTS_GRAMS = {25, 25, 10, 10};
+
+    /**
      * Picks the smallest nonzero time and formats it as month name and two-digit day in US
      * English; zeros mark challenges left unscheduled. Example: {0, t1, t2, 0} with t1 < t2
      * formats t1, giving text such as "March 05".
@@ -158,53 +167,33 @@
      */
     private void scheduleChallenges() {
         if (screenIndex == 2) {
-            int counter = 0;
             try {
                 ScheduleChallengesFragment scheduleChallengesFragment =
                         (ScheduleChallengesFragment) getSupportFragmentManager().findFragmentByTag(
                                 "android:switcher:" + R.id.container + ":" + pager.getCurrentItem());
-                // A zero from any getter means that challenge was not picked, and
-                // scheduleChallenge skips it.
-                long fructoseScheduledTime = scheduleChallengesFragment.getFructoseTimeMillis();
-                long lactoseScheduledTime = scheduleChallengesFragment.getLactoseTimeMillis();
-                long inulinScheduledTime = scheduleChallengesFragment.getInulinTimeMillis();
-                long sorbitolScheduledTime = scheduleChallengesFragment.getSorbitolTimeMillis();
+                // Read once, in the order of CHALLENGE_LABELS. A zero means that challenge was
+                // not picked, and scheduleChallenge skips it.
+                long[] scheduledTimes = new long[]{scheduleChallengesFragment.getFructoseTimeMillis(),
+                        scheduleChallengesFragment.getLactoseTimeMillis(),
+                        scheduleChallengesFragment.getInulinTimeMillis(),
+                        scheduleChallengesFragment.getSorbitolTimeMillis()};
 
                 // Creation times are offset by 1 ms each so the four challenges get distinct
                 // timestamps: with a base of 1000 they are 1000, 1001, 1002 and 1003.
-                long fructoseCreatedAt = System.currentTimeMillis();
-                long lactoseCreatedAt = fructoseCreatedAt + (++counter);
-                long inulinCreatedAt = fructoseCreatedAt + (++counter);
-                long sorbitolCreatedAt = fructoseCreatedAt + (++counter);
-
-                // Each food gets its own third argument (-10, -9, -7, -8); amounts are 25 grams
-                // for fructose and lactose and 10 grams for inulin and sorbitol.
-                scheduleChallenge(fructoseScheduledTime,
-                        new Challenge(AppSettings.getUserId(), fructoseCreatedAt,
-                                -10,
-                                "Fructose", 25,
-                                Units.LABEL.get(Units.WEIGHT_GRAMS)),
-                        scheduleChallengesFragment);
-
-                scheduleChallenge(lactoseScheduledTime, new Challenge(AppSettings.getUserId(),
-                        lactoseCreatedAt, -9,
-                        "Lactose", 25, Units.LABEL.get(Units.WEIGHT_GRAMS)), scheduleChallengesFragment);
-
-                scheduleChallenge(inulinScheduledTime, new Challenge(AppSettings.getUserId(),
-                    inulinCreatedAt, -7, "Inulin",
-                    10, Units.LABEL.get(Units.WEIGHT_GRAMS)), scheduleChallengesFragment);
-
-
-                scheduleChallenge(sorbitolScheduledTime,
-                        new Challenge(AppSettings.getUserId(), sorbitolCreatedAt,
-                                -8,
-                                "Sorbitol", 10,
-                                Units.LABEL.get(Units.WEIGHT_GRAMS)),
-                        scheduleChallengesFragment);
+                long baseCreatedAt = System.currentTimeMillis();
+                long totalScheduledTime = 0;
+                for (int i = 0; i < CHALLENGE_LABELS.length; i++) {
+                    scheduleChallenge(scheduledTimes[i],
+                            new Challenge(AppSettings.getUserId(), baseCreatedAt + i,
+                                    CHALLENGE_CODES[i],
+                                    CHALLENGE_LABELS[i], CHALLENGE_AMOUNTS_GRAMS[i],
+                                    Units.LABEL.get(Units.WEIGHT_GRAMS)),
+                            scheduledTimes);
+                    totalScheduledTime += scheduledTimes[i];
+                }
                 // With unpicked times at zero, the sum is positive once any challenge was picked,
                 // so the toast appears only when something was scheduled.
-                if (fructoseScheduledTime + inulinScheduledTime + lactoseScheduledTime +
-                        sorbitolScheduledTime > 0) {
+                if (totalScheduledTime > 0) {
                     Toast.makeText(Reset6WPScheduleChallengeActivity.this, R.string.schedule_challenge_toast, Toast.LENGTH_SHORT).show();
                 }
 
@@ -225,7 +214,7 @@
      * scheduled flag that onNextClicked reads.
      */
     private void scheduleChallenge(long challengeDayTime, Challenge challenge,
-                                   ScheduleChallengesFragment scheduleChallengesFragment) {
+                                   long[] allScheduledTimes) {
         if (challengeDayTime == 0) {
             return;
         }
@@ -242,12 +231,9 @@
         int notificationId = scheduleNotifications(challengeDayTime, notificationsTime, preferences, challenge);
         new ScheduledChallengeDao().insert(challenge.toScheduledChallenge(challengeDayTime, notificationId));
 
-        // Re-reads all four times from the fragment on every call, so each call stores the same
+        // Uses all four times read once from the fragment, so each call stores the same
         // earliest date whichever challenge is being saved.
-        String earliestDateString = formatEarliestDate(new long[]{scheduleChallengesFragment.getFructoseTimeMillis(),
-                scheduleChallengesFragment.getLactoseTimeMillis(),
-                scheduleChallengesFragment.getInulinTimeMillis(),
-                scheduleChallengesFragment.getSorbitolTimeMillis()});
+        String earliestDateString = formatEarliestDate(allScheduledTimes);
 
         preferences.edit().putString("challenge that is scheduled the earliest",
                 earliestDateString).apply();
